Discarding a draft today handles exactly one draft per job. A screen that wants to throw away several drafts together, such as a post draft and the comment drafts under it, has to queue one job for each, and every job takes the database lock and runs its own transaction. Other work can then get in between and see only some of the drafts gone.

Please let one job discard a group of drafts in a single transaction, attachments included, and send a draft update for each of them once all are removed. Code that discards a single draft must keep working exactly as it does now.

DeleteDraftSync holds one Draft, and run() is built around it. It takes the connection lock, begins a transaction, deletes the row whose six ids match, removes that draft's attachments, ends the transaction and unlocks. Then it sends one draft update. Nothing in this shape lets a caller say that several drafts belong together, so a group becomes as many jobs as there are drafts, each with its own lock and transaction.

Take two drafts in workspace 1, channel 2: A on post 30 with comment id -1, and B on post 30 with comment id 12. Under the present lines that is two instances. The first locks, deletes A, unlocks and sends an update with both flags false. The second locks again, deletes B, unlocks, reads post 30 and sends an update with that post's inInbox and saved. Between the two, any other holder of the lock can find A gone and B still there.

I want one instance to carry both. The new lines give it a list that starts with the existing draft and continues with any others, and loop over it inside the one transaction. For A and B that means one lock, two deletes with two attachment removals, one unlock, and then two updates in list order. A still reports false and false, and B still reports the flags of post 30. The only difference is that neither update goes out until both rows have been handled.

One alternative is to loosen the where clause, say by dropping the comment id so that everything on a post goes at once. I reject that. The match on all six ids is what keeps a neighbouring draft safe, and both the attachment removal and the broadcast need a concrete Draft to work from. A wider delete would remove rows whose attachments nobody cleans up and whose removal nobody announces. Looping over explicit drafts keeps the narrow match and pairs each row with its attachments and its update.

The callers I know of build the job with a label, the service and one draft, and hand it to the service's executor. That constructor therefore stays and delegates with an empty list, which leaves a list of one and the same sequence of calls as now. The public draft field also stays and still holds the draft passed in third place, because other code may read it. The new constructor copies the others into its own list: the job runs later on an executor, and a screen could well clear its selection in the meantime.

The null check on the draft sits before the lock today, and I keep it there, now covering every entry before anything is deleted. A null in the middle of a group therefore stops the job with no row touched, instead of failing halfway. If a delete or an attachment removal throws, the finally block still ends the transaction and unlocks, and no update goes out for any draft of the group. Whether the rows already deleted in that group come back depends on what endTransaction does without a success mark, which still has to be checked; the same question already exists for a single draft whose attachment removal throws.

The parent post needs some care. Today post is declared outside the try and set to null inside it, which only works for one draft. With several, a post read for one comment draft must not leak into the next draft's update. I move the lookup and the broadcast into a private method that starts with its own null post, so a post draft following a comment draft still sends false for both flags. Two comment drafts on the same post read it twice, which I accept for the small groups a screen is likely to discard.

A test should pin down the single-draft path first: one transaction, one update, the same flags. Then it should run B followed by A, and check that both rows and their attachments are gone, that both updates arrive after the transaction ends and in that order, and that A's flags are false even when post 30 is saved. A last case should put a null among the others and check that nothing is deleted.

@@ -1,11 +1,14 @@
 /*
- * Deletes a draft row and its attachments in one locked transaction, then broadcasts a draft
- * update. The row is matched on all six ids, so only the draft for that exact workspace, channel,
+ * Deletes one or more draft rows and their attachments in one locked transaction, then broadcasts an
+ * update per draft. Each is matched on all six ids, so only the draft for that exact workspace, channel,
  * post, comment, conversation and message is removed. For a comment draft the parent post is read
  * after the transaction, so the broadcast carries its inbox and saved flags.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.base.BasePost;
@@ -20,20 +23,30 @@
 public final class DeleteDraftSync implements Runnable {
     public final Draft draft;
     public final SyncService service;
+    // Every draft this job deletes: the one above first, then any others.
+    private final List<Draft> drafts;
 
     public DeleteDraftSync(String label, SyncService service, Draft draft) {
+        this(label, service, draft, Collections.emptyList());
+    }
+
+    public DeleteDraftSync(String label, SyncService service, Draft draft, List<Draft> others) {
         this.service = service;
         this.draft = draft;
+        // Copied, because the job runs later and the caller may change its list before then.
+        this.drafts = new ArrayList<>();
+        this.drafts.add(draft);
+        this.drafts.addAll(others);
     }
 
     @Override
     public final void run() {
         ChatRepository repository = this.service.database;
-        Draft draft = this.draft;
         Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(draft, "draft");
+        for (Draft draft : this.drafts) {
+            Intrinsics.checkNotNullParameter(draft, "draft");
+        }
         DatabaseHelper helper = repository.helper;
-        BasePost post;
         try {
             // Lock comes before the transaction, and the finally block ends the transaction before
             // unlocking, so the connection is released even when the delete or the attachment
@@ -41,29 +54,35 @@
             helper.connection.lock();
             helper.connection.beginTransaction();
             DatabaseHelper.DatabaseWriter writer = helper.writer;
-            Intrinsics.stringPlus("deleteDraft: ", draft);
-            String where = "\n            drafts.workspace_id=" + draft.getWorkspaceId() + " \n            AND drafts.channel_id=" + draft.getChannelId()
-                    + " \n            AND drafts.post_id=" + draft.getPostId() + " \n            AND drafts.comment_id=" + draft.getCommentId()
-                    + " \n            AND drafts.conversation_id=" + draft.getConversationId() + " \n            AND drafts.message_id="
-                    + draft.getMessageId() + "\n            ";
-            // Set here so post stays null unless the comment branch below reads it.
-            post = null;
-            DatabaseHelper.DatabaseWriter.delete(writer, "drafts", where, null, 4);
-            repository.removeAttachments(AttachmentInfo.CREATOR.fromDraft(draft), false);
+            for (Draft draft : this.drafts) {
+                Intrinsics.stringPlus("deleteDraft: ", draft);
+                String where = "\n            drafts.workspace_id=" + draft.getWorkspaceId() + " \n            AND drafts.channel_id=" + draft.getChannelId()
+                        + " \n            AND drafts.post_id=" + draft.getPostId() + " \n            AND drafts.comment_id=" + draft.getCommentId()
+                        + " \n            AND drafts.conversation_id=" + draft.getConversationId() + " \n            AND drafts.message_id="
+                        + draft.getMessageId() + "\n            ";
+                DatabaseHelper.DatabaseWriter.delete(writer, "drafts", where, null, 4);
+                repository.removeAttachments(AttachmentInfo.CREATOR.fromDraft(draft), false);
+            }
         } finally {
             helper.connection.endTransaction();
             helper.connection.unlock();
         }
-        Draft deleted = this.draft;
+        for (Draft deleted : this.drafts) {
+            broadcastDeleted(deleted);
+        }
+    }
+
+    private void broadcastDeleted(Draft deleted) {
+        // Stays null unless the comment branch below reads it.
+        BasePost post = null;
         // a comment draft reports the flags of its post
         if (deleted.getCommentId() != -1L) {
             // A comment id of -1 means no comment; for comment 12 on post 30, post 30 is read.
             post = CursorReader.readPost(this.service.database.queryPost(deleted.getPostId()));
         }
         EventBroadcaster analytics = this.service.analytics;
-        Draft updated = this.draft;
         // When post is null, as for every draft with comment id -1, both inInbox and saved are
         // sent as false.
-        analytics.sendDraftUpdated(updated.getWorkspaceId(), updated.getChannelId(), updated.getPostId(), updated.getCommentId(), updated.getConversationId(), updated.getMessageId(), post == null ? false : post.inInbox, post == null ? false : post.saved);
+        analytics.sendDraftUpdated(deleted.getWorkspaceId(), deleted.getChannelId(), deleted.getPostId(), deleted.getCommentId(), deleted.getConversationId(), deleted.getMessageId(), post == null ? false : post.inInbox, post == null ? false : post.saved);
     }
 }
